When the lock screen key misbehaves, nothing in the log says why. Creating, replacing or deleting a key leaves no trace. A permanently invalidated key is turned into a plain false, which looks the same as an absent key. Failures to generate, encrypt, decrypt or prepare the cipher surface without the alias or whether the key still exists. Please make these events traceable in the log, at sensible levels and with one error entry per failure. Results and thrown exceptions must stay as they are, and nothing about the protected data, not even its length, may be logged.

This class manages a single key under `alias`, and today it does all of that silently. `ensureKey` returns at once if the key exists and `forceDeletion` is false. Otherwise it deletes the existing key, if there is one, and goes on to generate a new one. These outcomes have very different consequences for the user, because data encrypted with a replaced key can no longer be read, yet none of them leaves a trace.

The weakest spot for diagnosis is `hasValidKey`. It returns false when there is no key, and it also returns false when `getCipher` throws `KeyPermanentlyInvalidatedException`, in which case the exception is dropped. The lock screen code asks this question about its system key, so a user whose biometric unlock stops working may be in either situation. The boolean is the right answer for the caller, but the log should tell the two situations apart.

The other operations let their exceptions propagate. That is correct, and I keep it, but such an exception does not reliably name the alias, nor does it say whether the key still exists. The lock screen uses one instance for the PIN code and others for the system key, so the alias is the first thing a reader needs. Whether the key is present is the second, because a failed decryption with a missing key has a different cause from one with a key that is there.

I use `android.util.Log`, since the file already depends on the Android platform and imports `Base64` from the same package. The rest of the program may well have its own logging facade, but nothing in this code tells me so, and the platform logger adds no dependency. The tag is a private constant in the companion object, next to the existing ones.

For failures I want one wording and one rule, so I add a small inline helper, `withFailureLog`, which runs a block, logs an exception and throws the same object again. Repeating a try/catch in each method would invite differences in what gets reported. Rethrowing the same instance means that a caller who catches a specific type still catches it. The helper hands the reporting to `logFailure`, because `hasValidKey` needs the report but has its own catch clauses.

Reporting whether the key is present means asking the KeyStore again while an exception is already being handled, and `hasKey` could fail for the same reason as the first call. If that second exception escaped, it would replace the one the caller should see. `keyState` therefore catches it and answers "unknown", so the possible values are "present", "missing" and "unknown".

Each failure should give one error entry, so the placement of the helper matters. I do not put it in `getCipher`, because `hasValidKey` would then log an error for an invalidated key, which is an expected state, and a warning on top of it. Instead `getCryptoObject` wraps its own call. `hasValidKey` logs a warning for the invalidated key, and reports any other exception as an error before it throws it on. In `encrypt`, `ensureKey` stays outside the wrapped call, because key generation already reports its own failure.

Decoding Base64 and decrypting are separate failures as well. Suppose the alias is "pin", its key exists, and `decryptToString` is given the text "a", which is not valid Base64. At present `Base64.decode` throws an `IllegalArgumentException` and nothing is logged. With the new lines the same exception reaches the caller, and the log also has "Failed to decode the Base64 data for key 'pin' (key is present)". The reader knows at once that the stored text is damaged and that the key is not to blame.

As a second example, take a key under the alias "system" that became invalid after a new fingerprint was enrolled. `hasValidKey` returns false now and returns false afterwards. The difference is a warning that key 'system' is permanently invalidated, with the exception attached. If no key exists under that alias, the result is again false, but the log has only a debug entry saying that there is no such key.

For generation, I log the alias together with `userAuthenticationRequired` and whether StrongBox was requested, just before the generator runs. Those two values vary by caller and by device, and they are probably what matters when a device refuses to create a key. I record the StrongBox choice in a local variable that is set inside the existing condition. I do not move the condition itself into a variable, because the version check then stays directly around the call that needs it.

Deletion goes through `safeDeleteKey`, whose name suggests that it swallows errors, though I would have to check that. For this reason `deleteKey` does not claim success. It looks at the key state afterwards, logs at info level if the key is missing, and warns if it is still present or if the state is unknown. This costs one more KeyStore lookup per deletion, which is acceptable for such a rare operation.

What must stay out of the log is just as important. The PIN code passes through `encryptToString` and `decryptToString`, so I log neither the text nor its size. I leave out the size of the encrypted data too, because with GCM it follows the length of the plaintext. The debug entry for a key that is kept will appear on every encryption, which is why it has the lowest level I use here.

A test should pin down that the behaviour is unchanged: the same exception instance comes out of a failed decryption, even if `containsAlias` throws while the failure is being reported, and `hasValidKey` still returns false for an invalidated key. It should also check that an invalidated key gives a warning and no error, and that a decoding failure gives exactly one error. Tests that run on a plain JVM will probably need `Log` stubbed, as they already would for `Base64`.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -45,7 +46,11 @@
      */
     fun ensureKey(userAuthenticationRequired: Boolean = false) {
         if (hasKey()) {
-            if (!forceDeletion) return
+            if (!forceDeletion) {
+                Log.d(TAG, "Keeping the existing key '$alias'")
+                return
+            }
+            Log.i(TAG, "Replacing the existing key '$alias'")
             deleteKey()
         }
         val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -62,27 +67,35 @@
                 builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
             }
         }
+        var strongBoxBacked = false
         if (buildVersionSdkInt.isAtLeast(Build.VERSION_CODES.P) &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
             builder.setIsStrongBoxBacked(true)
+            strongBoxBacked = true
         }
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, SecretStoringUtils.ANDROID_KEY_STORE)
-        generator.init(builder.build())
-        generator.generateKey()
+        Log.i(TAG, "Generating key '$alias' (userAuthenticationRequired=$userAuthenticationRequired, strongBoxBacked=$strongBoxBacked)")
+        withFailureLog("generate") {
+            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, SecretStoringUtils.ANDROID_KEY_STORE)
+            generator.init(builder.build())
+            generator.generateKey()
+        }
     }
 
     fun encrypt(data: ByteArray): ByteArray {
         ensureKey()
-        return secretStoringUtils.securelyStoreBytes(data, alias)
+        return withFailureLog("encrypt with") { secretStoringUtils.securelyStoreBytes(data, alias) }
     }
 
     fun encryptToString(data: String): String =
             Base64.encodeToString(encrypt(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
-    fun decrypt(data: ByteArray): ByteArray = secretStoringUtils.loadSecureSecretBytes(data, alias)
+    fun decrypt(data: ByteArray): ByteArray =
+            withFailureLog("decrypt with") { secretStoringUtils.loadSecureSecretBytes(data, alias) }
 
-    fun decryptToString(data: String): String =
-            String(decrypt(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
+    fun decryptToString(data: String): String {
+        val encrypted = withFailureLog("decode the Base64 data for") { Base64.decode(data, Base64.NO_WRAP) }
+        return String(decrypt(encrypted), Charsets.UTF_8)
+    }
 
     fun hasKey(): Boolean = keyStore.containsAlias(alias)
 
@@ -91,21 +104,57 @@
      * when the biometrics or the device credentials change.
      */
     fun hasValidKey(): Boolean {
-        if (!hasKey()) return false
+        if (!hasKey()) {
+            Log.d(TAG, "There is no key '$alias' to validate")
+            return false
+        }
         return try {
             getCipher()
             true
         } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w(TAG, "Key '$alias' is permanently invalidated", e)
             false
+        } catch (e: Exception) {
+            logFailure("validate", e)
+            throw e
         }
     }
 
     /** A cipher of the key, ready to encrypt once BiometricPrompt authenticated the user with it. */
-    fun getCryptoObject(): BiometricPrompt.CryptoObject = BiometricPrompt.CryptoObject(getCipher())
+    fun getCryptoObject(): BiometricPrompt.CryptoObject =
+            withFailureLog("prepare a cipher with") { BiometricPrompt.CryptoObject(getCipher()) }
 
     fun deleteKey() {
         secretStoringUtils.safeDeleteKey(alias)
+        val state = keyState()
+        if (state == KEY_MISSING) {
+            Log.i(TAG, "Key '$alias' is $state after deletion")
+        } else {
+            Log.w(TAG, "Key '$alias' is $state after deletion")
+        }
     }
+
+    /** Runs [block]. An exception is logged, then thrown again unchanged. */
+    private inline fun <T> withFailureLog(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logFailure(action, e)
+                throw e
+            }
+
+    /** Never log the data or its size here: it can be the user's PIN code. */
+    private fun logFailure(action: String, e: Exception) {
+        Log.e(TAG, "Failed to $action key '$alias' (key is ${keyState()})", e)
+    }
+
+    /** The state of the key for the logs. It never throws, so it cannot hide the exception being logged. */
+    private fun keyState(): String =
+            try {
+                if (hasKey()) "present" else KEY_MISSING
+            } catch (e: Exception) {
+                "unknown"
+            }
 
     private fun getCipher(): Cipher {
         val key = keyStore.getKey(alias, null) as SecretKey
@@ -113,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "KeyStoreCrypto"
+        private const val KEY_MISSING = "missing"
         private const val KEY_SIZE = 128
         private const val CIPHER_MODE = "AES/GCM/NoPadding"
     }
